The more-games screen only steps forward. After the last entry, the next step leaves the last game on screen but forgets which entry it is. Opening the link at that moment asks for an address that belongs to no entry, and a second press is needed to get back to the first game. There is also no way to go back to a game just skipped past. With no entries at all, an empty image frame still shows.

Wanted:
- Stepping past the last entry goes straight to the first.
- The '1' and '3' keys move to the previous and next entry, wrapping at both ends.
- The link always refers to the entry on screen.
- An empty list shows no image frame and opens nothing.

Today the screen keeps a single `index` that starts at -1. Event 8 raises it by one and, while it is below `count`, loads the image and the "_mgdesc" key for that entry. When the raised value reaches `count`, the else branch sets `index` back to -1 and calls `hasFlag(0)`. It touches nothing on screen. The widgets keep the last entry's image and description, but the number that should describe them now says -1.

That mismatch is the real defect. Event 7 builds its key from `index` with no check, so after the wrap it asks `AppShell.showPlatformRequest` for the text of "_mgurl" followed by whatever `Util.appendPaddedLong` makes of -1. That is not the address of the game the user is looking at. The user also has to trigger event 8 a second time before anything visibly changes. Take `count` = 3. The constructor shows entry 0, two events 8 reach entry 2, and a third sets `index` to -1 while entry 2 is still displayed. Only the fourth shows entry 0 again.

The fix I want is for `index` to always name the entry on screen. Stepping past the last entry should load entry 0 in the same step, instead of parking at -1. The -1 state then only means that nothing has been shown, which can only last when there are no entries. With that invariant, event 7 can simply do nothing when `index` is negative. That guard covers the empty list and nothing else.

The second gap is direction. Entries can only be reached forward, so looking again at a game just passed means going round the whole list. `onKeyPressed` already claims codes 1, 2, 5, 6 and the keypad digits '2', '4', '6' and '8' for scrolling in steps of 20. I do not want to take any of those away, because the content is scrollable in both directions and those keys are how the user reads a long description. The keypad '1' (49) and '3' (51) currently fall into the default branch and return false. On a phone keypad they sit either side of '2', so they make a natural previous/next pair. I handle them in the same switch and return true straight away, so the scrolling code after the switch is skipped for them. Every other key still scrolls or returns false exactly as now.

For structure, I pull the body of the old in-range branch into a private `showEntry(int)`. It sets `index` and then does the same work as today: the image lookup, the visibility toggle, `setImage`, `setChild(null)`, the width and height sums, and the description key. The `self` alias the old code used goes away in favour of plain field access, which means the same thing. `showNext` and `showPrevious` then only work out which entry to show and how to wrap, and both the event and the keys go through them. Keeping the forward step in one method also means the constructor's `onChildEvent(8, this, this)` still loads entry 0 before `relayoutVertical` runs. Starting from -1, `showNext` computes 0.

I considered a new child event code for stepping backwards, to mirror event 8. The codes appear to come from the `ListWindow` framework, though, and picking an unused number could collide with something the base class already dispatches. The keys are local to this screen and carry no such risk.

Wrapping forward keeps the existing call to `hasFlag(0)` at the moment the list rolls over, because the old else branch made that call and I do not want to drop whatever it does. `showNothing` also calls it. With an empty list, the old code reached the same else branch on the very first event 8: `index` became 0, which is not below 0, so `hasFlag(0)` ran and `index` returned to -1.

The empty list is where the visible behaviour changes on purpose. With `count` = 0, the old path never hid `sprite`, so the wrapper around an empty sprite stayed visible at its constructor bounds. Now `showNothing` hides it, clears the image, and keeps `index` at -1, and event 7 then does nothing. The description label is left untouched, as before, since it was never given a key in that case either.

The other edge is `count` changing while the screen is open. It is a static field that the boot code fills from the "_mgamount" text, so it is probably fixed before this screen exists, but nothing here enforces that. If it shrank below the current `index`, `showNext` would still land on 0, because any value at or above `count` wraps. I make `showPrevious` treat a result at or above `count` the same as one below zero and jump to `count - 1`, so neither direction can ask for an entry that no longer exists.

Walking the new lines with `count` = 3: the constructor shows entry 0 with "_mgdesc000". By the existing comment, index 3 pads to "003", so 0 pads to "000". Event 8 twice gives entry 2. A third event 8 computes 3, which is not below 3, so it calls `hasFlag(0)` and shows entry 0 at once, and event 7 now asks for "_mgurl000". From entry 0, pressing '1' computes -1, wraps to 2, and shows "_mgdesc002". Pressing '3' from there goes back to entry 0.

Both comments need updating. The class comment says event 8 resets so that a later event 8 starts again, and the `index` comment says only that it starts at -1. Both should describe the immediate wrap, the new keys, and the meaning of -1. The comment above the key switch also needs to mention '1' and '3' and no longer claim that every other key returns false.

A test should pin down several cases. With `count` = 3, repeated event 8 should give the sequence 0, 1, 2, 0 with the matching description keys. Key 49 from entry 0 should give entry 2. Key 51 should behave like event 8. Event 7 right after a wrap should request the "000" key. With `count` = 0, the sprite wrapper should be hidden and event 7 should never reach `showPlatformRequest`. It should also check that keys 50, 52, 54 and 56 still scroll by 20 and that key 49 does not scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the more-games entries one at a time: a packaged image, plus a description key ending in
- * the zero-padded entry number. Child event 8 moves to the next entry, and after the last one it
- * resets so that a later event 8 starts again at the first. Event 7 passes the localized text for
- * the current entry's "_mgurl" key to AppShell.showPlatformRequest. Keypad presses scroll the
- * content in steps of 20.
+ * the zero-padded entry number. Child event 8 and the '3' key move to the next entry, going from
+ * the last one straight back to the first; the '1' key moves to the previous entry, going from the
+ * first one to the last. Event 7 passes the localized text for the current entry's "_mgurl" key to
+ * AppShell.showPlatformRequest, and does nothing when there are no entries. Other keypad presses
+ * scroll the content in steps of 20.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Starts at -1 so that the first event 8 raises it to 0.
+     * Starts at -1 so that the first event 8 raises it to 0. Afterwards it always names the entry on
+     * screen, and stays -1 only while there are no entries to show.
      */
     private int index = -1;
     /**
@@ -55,40 +57,81 @@
         super.onChildEvent(eventCode, source, target);
         switch (eventCode) {
             case 7:
+                // With no entry on screen there is no address to open.
+                if (index < 0) {
+                    break;
+                }
                 StringBuffer stringbuffer;
                 // Index 3 gives the suffix "003", so the key becomes "_mgurl003".
                 Util.appendPaddedLong(stringbuffer = new StringBuffer(), index);
                 AppShell.showPlatformRequest(Localizer.format((new StringBuffer()).append("_mgurl").append(stringbuffer.toString()).toString()), false);
                 break;
             case 8:
-                index++;
-                MoreGamesScreen self;
-                if ((self = this).index < MoreGamesScreen.count) {
-                    Image image;
-                    // A null image, for example from an entry that failed to decode, hides the
-                    // wrapper instead of showing it empty.
-                    if ((image = ResourceLoader.getMoreGamesImage(self.index)) != null) {
-                        self.sprite.setVisible(true);
-                    } else {
-                        self.sprite.setVisible(false);
-                    }
-                    self.spriteWidget.setImage(image);
-                    self.sourceWidget.setChild(null);
-                    // Sizes the wrapper to the image plus the wrapper's own getRight and getBottom
-                    // values.
-                    self.targetWidget.setWidth(self.spriteWidget.getWidth() + self.targetWidget.getRight());
-                    self.targetWidget.setHeight(self.spriteWidget.getHeight() + self.targetWidget.getBottom());
-                    StringBuffer stringbuffer1;
-                    Util.appendPaddedLong(stringbuffer1 = new StringBuffer(), self.index);
-                    self.descriptionLabel.setLabel((new StringBuffer()).append("_mgdesc").append(stringbuffer1.toString()).toString());
-                } else {
-                    // Once past the last entry, the index returns to -1, so the next event 8
-                    // starts again at entry 0.
-                    self.index = -1;
-                    self.hasFlag(0);
-                }
+                showNext();
                 break;
         }
+    }
+
+    /**
+     * Moves to the entry after the one on screen; after the last entry it shows the first again.
+     */
+    private void showNext() {
+        if (MoreGamesScreen.count <= 0) {
+            showNothing();
+            return;
+        }
+        int next = index + 1;
+        if (next >= MoreGamesScreen.count) {
+            next = 0;
+            hasFlag(0);
+        }
+        showEntry(next);
+    }
+
+    /**
+     * Moves to the entry before the one on screen; before the first entry it shows the last.
+     */
+    private void showPrevious() {
+        if (MoreGamesScreen.count <= 0) {
+            showNothing();
+            return;
+        }
+        int previous = index - 1;
+        if (previous < 0 || previous >= MoreGamesScreen.count) {
+            previous = MoreGamesScreen.count - 1;
+        }
+        showEntry(previous);
+    }
+
+    /**
+     * With no entries the image wrapper is hidden and the index stays -1.
+     */
+    private void showNothing() {
+        index = -1;
+        sprite.setVisible(false);
+        spriteWidget.setImage(null);
+        hasFlag(0);
+    }
+
+    private void showEntry(int entry) {
+        index = entry;
+        Image image;
+        // A null image, for example from an entry that failed to decode, hides the
+        // wrapper instead of showing it empty.
+        if ((image = ResourceLoader.getMoreGamesImage(index)) != null) {
+            sprite.setVisible(true);
+        } else {
+            sprite.setVisible(false);
+        }
+        spriteWidget.setImage(image);
+        sourceWidget.setChild(null);
+        // Sizes the wrapper to the image plus the wrapper's own getRight and getBottom
+        // values.
+        targetWidget.setWidth(spriteWidget.getWidth() + targetWidget.getRight());
+        targetWidget.setHeight(spriteWidget.getHeight() + targetWidget.getBottom());
+        StringBuffer stringbuffer1;
+        Util.appendPaddedLong(stringbuffer1 = new StringBuffer(), index);
+        descriptionLabel.setLabel((new StringBuffer()).append("_mgdesc").append(stringbuffer1.toString()).toString());
     }
 
     public final boolean onKeyPressed(int i) {
@@ -96,9 +139,15 @@
         int k = 0;
         int l = 0;
         // Codes 1 and '2' give -20 vertically and codes 6 and '8' give +20; codes 2 and '4' give
-        // -20 horizontally and codes 5 and '6' give +20. Any other key returns false without
-        // scrolling.
+        // -20 horizontally and codes 5 and '6' give +20. '1' and '3' show the previous and next
+        // entry without scrolling. Any other key returns false without scrolling.
         switch (i) {
+            case 49: // '1'
+                showPrevious();
+                return true;
+            case 51: // '3'
+                showNext();
+                return true;
             case 1:
             case 50: // '2'
                 k = -20;
